When the goal row form refuses what was entered, the only sign is the exception message. Nothing in the form shows which of the two dates or the goal value is at fault, and the message for a wrong interval does not say that either date may be the one to correct. Please make the form itself point out the rejected input, or both dates when the interval is wrong, without moving the layout. The indication should go away once the goal value is edited, the form is checked again or another row is loaded. Messages, their order and accepted values must stay as they are.

The form has three inputs, a start date, an end date and a goal value, each inside a titled border. The checks run in a fixed order and stop at the first failure, which leaves as an RmesException carrying a localized text. That text is the whole outcome: no component changes its look, so whoever filled in the form has to translate a sentence back into a position on the screen.

For a date that does not parse this is tolerable, because the message ends with the same key that titles the field, Fecha_Inicio or Fecha_Termino. For the interval check it is weaker. The comparison is currentFrom.getTime() >= currentTo.getTime(), so it involves two inputs, and either one may be the one typed wrongly. The natural place to show that is on the two fields themselves.

I know of one user of this form, RmesGoalManagerPanelGoalRowDialog, which loads a row with setGoalRow(row, percentual) and reads it back with getGoalRow(percentual). It probably shows the exception text in some message box. If the marking happens inside the form, that dialog benefits without any change, because the signatures and the exception type it deals with are the same as before.

The alternative is to let the exception say which field failed and have the dialog do the highlighting. That would spread knowledge of this form's components into its caller, and RmesException is a general type that should not learn about goal fields. The check itself already knows exactly which input it is rejecting, so the marking belongs right where the exception is created.

The means are already in place as well. Each input wears a TitledBorder, and that class lets both its title colour and its inner border be changed after construction. Today the three borders are created inline and handed straight to setBorder, so nothing keeps a reference to them. I keep them as borderFrom, borderTo and borderGoal, which also spares me from casting the result of getBorder on the chooser and the panel.

Colouring the title alone would be easy to overlook, so a rejected input also gets a thin red outline. The layout must not jump when that happens. The plain inner border is an EmptyBorder with insets 1, 10, 1, 10. The marked one is a one-pixel LineBorder around an EmptyBorder of 0, 9, 0, 9, and those add up to the same 1, 10, 1, 10. Swapping one for the other therefore needs a repaint but no new layout pass.

I want marking and throwing to be impossible to separate, so that a later check cannot forget one of them. A small private method, reject, takes the message and the borders at fault, marks them and returns the exception for the caller to throw. Keeping the throw keyword at each call site means the compiler still sees that the flow ends there, and the checks read almost as they do now. The message expressions are passed through untouched.

Marks must also disappear, or the form would soon accuse fields that are fine. Every check starts by clearing all three, so after a call only the current failure is shown, and a call that succeeds leaves the form clean. Loading a row through setGoalRow clears them too, since a verdict on the earlier input says nothing about the new values. Passing null to setTitleColor hands the colour back to the look and feel, which is what the two-argument TitledBorder constructor gives at the start.

The goal field can do a little better. It is a plain JTextField, so a DocumentListener can remove its mark as soon as the text changes. For the date choosers I only have what the form already calls on them, such as setDate, getDate and getChooser, and I do not want to guess at an event they may or may not fire. Their marks stay until the next check or the next loaded row. That is a small asymmetry, but a predictable one.

Take a percentual row where the user types 150 and the dates are in order. Under the present lines the value becomes 1.5, the test against 1.0 fails, and the exception with the text for La_Meta_debe_ser_menor_o_igual_a_100 is thrown while the form looks untouched. Under the new lines the same value takes the same path to the same exception, but the Meta title turns red and the outline appears around it. Once the user changes the text to 15, the mark goes as the first keystroke lands, and the next check computes 0.15 and passes.

Now take a start and an end that are the same instant. The comparison is true today and stays true, and the text still joins Intervalo_incorrecto and Inicio_mayor_o_igual_a_Termino. What is new is that both date inputs are marked, because the check cannot know which one is meant to move. The goal field is left unmarked even if it also holds nonsense, since its check has not been reached; marking it would contradict the first-failure order that the method's comment promises.

One detail in the value check deserves care. The negative and over-100 failures are thrown inside the try block whose catch handles ParseException. Only an RmesException comes out of those two branches, and it passes that catch today just as it will afterwards, so the goal is marked once and the text is not replaced by the parse message.

Setting the text programmatically also reaches the document listener. That is harmless: it clears the goal's mark, which setGoalRow has just done anyway. I attach the listener after the initial zero has been put into the field, so it first hears changes made once the form is in use. Clearing and marking within one check does not flicker either, because Swing merges repaint requests that arrive in the same event.

A test can build the panel and inspect the title colours of the three borders. It should pin down that an equal start and end mark both dates and not the goal, that 150 in percentual mode marks only the goal, that editing the text clears that mark, and that a successful getGoalRow or a setGoalRow leaves none. It should also compare the preferred size of a marked and an unmarked input, because equal insets are the part most easily broken by someone who later picks a thicker line.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.components.FLPanel;
 import cl.cgs.rmes.utilities.components.RmesPanelDateTimeChooser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.ParseException;
@@ -22,13 +23,27 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RmesGoalManagerPanelGoalRowPanel extends JPanel {
+
+    private static final Color REJECTED_COLOR = Color.RED;
+    private static final Border PLAIN_BORDER = new EmptyBorder(1, 10, 1, 10);
+    // The line and its padding add up to the insets of PLAIN_BORDER, so marking an input does not
+    // move the layout.
+    private static final Border REJECTED_BORDER =
+            new CompoundBorder(new LineBorder(REJECTED_COLOR, 1), new EmptyBorder(0, 9, 0, 9));
 
     private RmesPanelDateTimeChooser calendarFrom, calendarTo;
     private JTextField textGoal;
+    // titled borders of the inputs, kept to mark the rejected ones
+    private TitledBorder borderFrom, borderTo, borderGoal;
     // currents
     private Date currentFrom = null, currentTo = null;
     private Double currentGoalValue = null;
@@ -39,16 +54,17 @@
     }
 
     private void initValues() {
-        EmptyBorder border = new EmptyBorder(1, 10, 1, 10);
         // desde
         calendarFrom = new RmesPanelDateTimeChooser("dd-MM-yyyy");
         calendarFrom.getChooser().setPreferredSize(new Dimension(150, 20));
-        calendarFrom.setBorder(new TitledBorder(border, Keys.get("Fecha_Inicio")));
+        borderFrom = new TitledBorder(PLAIN_BORDER, Keys.get("Fecha_Inicio"));
+        calendarFrom.setBorder(borderFrom);
         panelGoalRowFrom.add(calendarFrom);
         // hasta
         calendarTo = new RmesPanelDateTimeChooser("dd-MM-yyyy");
         calendarTo.getChooser().setPreferredSize(new Dimension(150, 20));
-        calendarTo.setBorder(new TitledBorder(border, Keys.get("Fecha_Termino")));
+        borderTo = new TitledBorder(PLAIN_BORDER, Keys.get("Fecha_Termino"));
+        calendarTo.setBorder(borderTo);
         panelGoalRowTo.add(calendarTo);
         // meta
         textGoal = new JTextField();
@@ -56,35 +72,54 @@
         textGoal.setText(RmesNumberFormat.format(2, 0.0d));
         textGoal.setHorizontalAlignment(JTextField.RIGHT);
         textGoal.setColumns(10);
+        // A changed value has not been checked yet, so its mark no longer applies.
+        textGoal.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMarks(borderGoal);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMarks(borderGoal);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearMarks(borderGoal);
+            }
+        });
         // Zero gaps keep the text field flush inside its titled border.
         FLPanel flpanel = new FLPanel().addComp(textGoal);
         ((FlowLayout) flpanel.getLayout()).setHgap(0);
         ((FlowLayout) flpanel.getLayout()).setVgap(0);
-        flpanel.setBorder(new TitledBorder(border, Keys.get("Meta")));
+        borderGoal = new TitledBorder(PLAIN_BORDER, Keys.get("Meta"));
+        flpanel.setBorder(borderGoal);
         flpanel.setPreferredSize(new Dimension(200, 45));
         panelGoalRowGoalValue.add(flpanel);
     }
 
     /**
      * Checks run in a fixed order (start date, end date, interval, value), and the first failure
-     * is thrown as an RmesException with a localized message.
+     * is thrown as an RmesException with a localized message. The inputs at fault stay marked in
+     * the form, and marks of an earlier check are cleared first.
      */
     private void updateCurrentValues(boolean percentual) throws RmesException {
+        clearMarks(borderFrom, borderTo, borderGoal);
         try {
             currentFrom = calendarFrom.getDate();
         } catch (ParseException ex) {
-            throw new RmesException(Keys.Error_de_parseo + ": " + Keys.get("Fecha_Inicio"));
+            throw reject(Keys.Error_de_parseo + ": " + Keys.get("Fecha_Inicio"), borderFrom);
         }
         try {
             currentTo = calendarTo.getDate();
         } catch (ParseException ex) {
-            throw new RmesException(Keys.Error_de_parseo + ": " + Keys.get("Fecha_Termino"));
+            throw reject(Keys.Error_de_parseo + ": " + Keys.get("Fecha_Termino"), borderTo);
         }
 
         // Equal instants are rejected too, so a start and end on the same day fail as a
         // zero-length interval.
         if (currentFrom.getTime() >= currentTo.getTime()) {
-            throw new RmesException(Keys.get("Intervalo_incorrecto") + ". " + Keys.get("Inicio_mayor_o_igual_a_Termino"));
+            // Either date may be the wrong one, so both are marked.
+            throw reject(Keys.get("Intervalo_incorrecto") + ". " + Keys.get("Inicio_mayor_o_igual_a_Termino"),
+                    borderFrom, borderTo);
         }
 
         try {
@@ -92,19 +127,39 @@
             currentGoalValue = RmesNumberFormat.parse(text);
             // verify value
             if (currentGoalValue < 0.0d) {
-                throw new RmesException(Keys.get("La_Meta_debe_ser_mayor_o_igual_a_cero"));
+                throw reject(Keys.get("La_Meta_debe_ser_mayor_o_igual_a_cero"), borderGoal);
             }
             if (percentual) {
                 // In percent mode, "85" becomes 0.85 and is accepted, "100" becomes 1.0 and is
                 // accepted, and "150" becomes 1.5 and is rejected.
                 currentGoalValue = currentGoalValue / 100.0D;
                 if (currentGoalValue > 1.0d) {
-                    throw new RmesException(Keys.get("La_Meta_debe_ser_menor_o_igual_a_100"));
+                    throw reject(Keys.get("La_Meta_debe_ser_menor_o_igual_a_100"), borderGoal);
                 }
             }
         } catch (ParseException ex) {
-            throw new RmesException(Keys.Error_de_parseo + ": " + Keys.get("Meta"));
-        }
+            throw reject(Keys.Error_de_parseo + ": " + Keys.get("Meta"), borderGoal);
+        }
+    }
+
+    /**marks the given inputs as rejected and returns the exception for the caller to throw*/
+    private RmesException reject(String message, TitledBorder... inputs) {
+        for (TitledBorder input : inputs) {
+            input.setTitleColor(REJECTED_COLOR);
+            input.setBorder(REJECTED_BORDER);
+        }
+        repaint();
+        return new RmesException(message);
+    }
+
+    /**gives the given inputs their normal look again*/
+    private void clearMarks(TitledBorder... inputs) {
+        for (TitledBorder input : inputs) {
+            // null falls back to the title color of the look and feel.
+            input.setTitleColor(null);
+            input.setBorder(PLAIN_BORDER);
+        }
+        repaint();
     }
 
     /**creates GoalRow with not percentual values*/
@@ -126,6 +181,8 @@
 
     /**sets input values; a percentual goal value is shown multiplied by 100*/
     public void setGoalRow(GoalRow goalrow, boolean percentual) {
+        // Marks belong to the input that is being replaced.
+        clearMarks(borderFrom, borderTo, borderGoal);
         // One Calendar is reused for both dates, because getTime returns a new Date on each call.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(goalrow.getFechaInicio());
